`TicketCardContent.invoke` writes out the whole node-opening sequence four times and repeats the `T`/`p(false)` bracketing by hand around five conditional blocks. The two ticket labels are also near copies of each other. Anyone who moves, adds or adjusts part of the tile has to keep all these copies and pairs in step, and a missed call unbalances the composer.

Rework the tile so that each of these sequences is stated only once and a conditional block can be moved as one piece. The tile must compose exactly as it does today: same composer call order, same keys, same labels, tint and indicator, and no change for callers.

`invoke` composes the tile through direct calls on the composer, and most of its length is bookkeeping rather than ticket content. Four layout nodes are opened: the outer node, the thumbnail column, the details column and the labels column. For each of them the method reads `P` and `m()`, passes the modifier through `androidx.compose.ui.w.c`, calls `X()`, branches on `O` between `l(constructor)` and `h0()`, and then writes policy, locals, key hash and modifier. The copies differ only in the policy and the modifier they use.

The order inside that sequence matters, and the existing comment above `constructor` says so: `P` and `m()` are taken before `X`, and the four writes follow in a fixed order. At present this rule is described once but carried out in four places. A fifth node would mean copying about fifteen lines and renaming every local correctly. If one `columnHash` were left behind in a details block, the code would still compile, because all the hashes have the same type.

The conditional blocks have a related weakness. Each of the five begins with a `T` call carrying its own key, then has an `if`, and ends with a `p(false)` outside the `if`. The file's header comment warns that the opening and the matching call must move together, which shows that the structure relies on the reader's care. The `p(false)` calls look identical, so it is easy to pair one with the wrong `T`.

I want one private function, `openNode`, which takes the composer, the policy and the modifier and performs the whole opening. Each site then becomes a single call that names the two things that really vary. The setters and the constructor that `invoke` keeps in locals today are read inside that function instead, since nothing else in `invoke` needs them once the four sites use it.

For the conditional blocks I want a private inline function, `keyedBlock`, which takes the key, a Boolean and the content. It calls `T(key)`, runs the content only if the Boolean is true, and always calls `p(false)`. The last point is essential, because today the `p(false)` runs whether or not the `if` is entered. Making the function inline means that no lambda object is created for a block, and the body reads like the `if` it replaces.

I considered giving the nodes the same scoped form, with the children in a lambda and `p(true)` called at the end. That would remove the remaining manual pairing, but the nodes are nested, so almost the whole method would have to be indented further and the real change would be hard to review. The conditional blocks already have braces, so they take the scoped form without any shift. I therefore keep the four `p(true)` calls explicit and say in the header comment that a node's opening and its `p(true)` still travel together.

The two labels are the third repetition. Both blocks call `Labels.Label` with `AppColors.Primary, null, 0L, composer, 48, 12`, and they differ only in the key, the ticket flag and the string resource. A small `keyedLabel` built on `keyedBlock` covers both. It receives the resource id rather than the finished text, because today `x8.a_2.X0` is called only when the label is shown. Resolving the string at the call site would add a composer call for tickets without that label.

One order does change slightly, and I have checked that it is harmless. Today `T` is called first and the condition is evaluated afterwards, whereas an argument to `keyedBlock` is evaluated before `T` runs. The conditions are `ticketState != hidden`, `ticketState == selected` and the two ticket flags. None of them takes the composer, so the sequence of composer calls stays the same. `hidden` and `boxScope` are likewise plain reads that now come before the first `T`.

The policy parameter is typed `Any?`. The sites pass results of two different layout functions, and `androidx.compose.runtime.A_2.A` already accepts a policy, a locals value and a modifier in the same position, so its parameter is probably just as general. That still has to be confirmed by compiling. The modifier parameter can be `Modifier`, since every site already passes its value to `androidx.compose.ui.w.c`.

Take an Unselected ticket with `fullyTransferable` true and `fullyUpgradable` false. Today the part after the details column calls `T(-1584947027)`, opens the labels node, calls `T(-422486930)`, draws the transferable label, calls `p(false)`, then `T(-422477398)` and `p(false)` with nothing between them, then `p(true)` and `p(false)`. It goes on with `T(-1584903471)` and `p(false)`, then `T(-1584893566)`, the indicator with `false`, `p(false)` and the final `p(true)`. With the helpers, `keyedBlock` and `keyedLabel` issue exactly these calls in this order.

A Hidden ticket is the useful opposite case. All three outer conditions are false, so today the same part consists of `T(-1584947027)`, `p(false)`, `T(-1584903471)`, `p(false)`, `T(-1584893566)`, `p(false)` and `p(true)`. A helper that skipped the bracketing when its Boolean was false would lose six of these seven calls. `keyedBlock` puts only the content under the condition, so all seven remain, and the inner label keys still do not appear, because the labels column itself is not composed.

The key-hash condition deserves the same care. If `O` is false and `H()` returns 12 for a node whose hash was read as 12, `E.c_2.I` is not called; if `H()` returns 7, it is called with 12 as both its first and its third argument. `openNode` keeps the test `composer.O || composer.H() != hash` in the same place, between the locals and the modifier, and the hash is still read before `X`. The comment explaining the skipped write moves there, so that it stands beside the only copy of the code.

Nothing changes for callers. The class is built with four positional values and either invoked directly with `o` and `o1`, as `SwitchedComposableLambda` does, or handed over as a composable lambda, as `TicketSelectionCard` does. The constructor, the fields and `invoke` keep their shape, and the three helpers are private. The comments that describe the old structure do need correcting: the header should name `openNode` and `keyedBlock`, and the comment on the last `p(true)` should no longer refer to an `X` call in the method itself.

A test should pin down the call sequence rather than the helpers. A recording composer, if one can be substituted in the test setup, should capture the `T` keys, the `X` calls and the `p` arguments for Selected, Unselected and Hidden, with all four combinations of the two ticket flags. Each run should show as many `p(true)` calls as opened nodes and as many `p(false)` calls as `T` calls: four nodes and five keys when the labels are composed, three nodes and three keys when the state is Hidden. The tint should appear only for Selected, and the indicator should receive `true` only then.

@@ -3,9 +3,9 @@
  * holds a column of the ticket's thumbnail and a padded details column, followed by labels, a tint
  * and a selection indicator chosen by the selection state. invoke reads the composer and a changed
  * number from its two arguments, and the four captured fields by position. Each layout node is
- * opened by the same sequence and matched later by a p(true) call. Each conditional block sits
- * between a T call with its own key and a p(false), so moving a block means moving its opening and
- * its matching call together.
+ * opened by openNode and matched later by a p(true) call, so moving a node means moving its opening
+ * and that call together. Each conditional block goes through keyedBlock, which makes the T call
+ * with the block's own key and the matching p(false) itself, so a block moves as one piece.
  */
 package com.dordevia.ui.ui.event
 
@@ -89,49 +89,12 @@
         val detailsModifier = fourth as Modifier
         val boxPolicy = androidx.compose.foundation.layout.s_2.d(Alignment.TopStart, false)
         val composerImpl = composer as Composer
-        val boxHash = composerImpl.P
-        val boxLocals = composerImpl.m()
-        val boxModifier = androidx.compose.ui.w.c(composer, containerModifier)
-        // Every node below reuses this constructor and the four setters read after it. Each node
-        // takes the composer's P and m() before its X call, then writes policy, locals, key hash
-        // and modifier in that order.
-        val constructor = androidx.compose.ui.node.m_2.b
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.h0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.m_2.f
-        androidx.compose.runtime.A_2.A(composer, boxPolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.m_2.e
-        androidx.compose.runtime.A_2.A(composer, boxLocals, setLocalMap)
-        val setCompositeKeyHash = androidx.compose.ui.node.m_2.g
-        // The key hash is written only when O is set or H() differs from the hash taken before X,
-        // so an unchanged node skips that write.
-        if (composerImpl.O || composerImpl.H() != boxHash) {
-            E.c_2.I(boxHash, composerImpl, boxHash, setCompositeKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.m_2.d
-        androidx.compose.runtime.A_2.A(composer, boxModifier, setModifier)
+        // The outer node stays open until the last p(true) in invoke.
+        openNode(composerImpl, boxPolicy, containerModifier)
         val top = androidx.compose.foundation.layout.k_2.c
         val start = Alignment.Start
         val columnPolicy = androidx.compose.foundation.layout.C_2.a(top, start, composer, 0)
-        val columnHash = composerImpl.P
-        val columnLocals = composerImpl.m()
-        val columnModifier = androidx.compose.ui.w.c(composer, modifier)
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.h0()
-        }
-        androidx.compose.runtime.A_2.A(composer, columnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.A_2.A(composer, columnLocals, setLocalMap)
-        if (composerImpl.O || composerImpl.H() != columnHash) {
-            E.c_2.I(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.A_2.A(composer, columnModifier, setModifier)
+        openNode(composerImpl, columnPolicy, modifier)
         // The thumbnail request uses the Context read from the composer's composition local and
         // the ticket's thumbnailImageUrl. The same placeholder is passed twice, so a null third
         // field gives null in both places.
@@ -156,21 +119,7 @@
         val padding = 16f
         val detailsPadded = androidx.compose.foundation.layout.l_2.q(detailsBackground, padding)
         val detailsPolicy = androidx.compose.foundation.layout.C_2.a(top, start, composer, 0)
-        val detailsHash = composerImpl.P
-        val detailsLocals = composerImpl.m()
-        val detailsMaterialized = androidx.compose.ui.w.c(composer, detailsPadded)
-        composerImpl.X()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.h0()
-        }
-        androidx.compose.runtime.A_2.A(composer, detailsPolicy, setMeasurePolicy)
-        androidx.compose.runtime.A_2.A(composer, detailsLocals, setLocalMap)
-        if (composerImpl.O || composerImpl.H() != detailsHash) {
-            E.c_2.I(detailsHash, composerImpl, detailsHash, setCompositeKeyHash)
-        }
-        androidx.compose.runtime.A_2.A(composer, detailsMaterialized, setModifier)
+        openNode(composerImpl, detailsPolicy, detailsPadded)
         // The ticket's text comes from EventDetailsLambda(ticket, 0), wrapped by n_2.d under its
         // own key and given the theme's bodyMedium style through k5_2.a.
         k5_2.a(
@@ -182,12 +131,11 @@
         // The outer node's match is the last call in invoke.
         composerImpl.p(true)
         composerImpl.p(true)
-        composerImpl.T(-1584947027)
         val hidden = TicketSelectionState.Hidden
         val boxScope = androidx.compose.foundation.layout.x.a
         // Labels appear for every state but Hidden. They sit in a column aligned TopCenter inside
         // the outer node with 5f and 8f padding, spaced 4f apart and end-aligned.
-        if (ticketState != hidden) {
+        keyedBlock(composerImpl, -1584947027, ticketState != hidden) {
             val labelsModifier = boxScope.a(
                 androidx.compose.foundation.layout.l_2.r(modifier, 5f, 8f),
                 Alignment.TopCenter
@@ -196,48 +144,18 @@
                 androidx.compose.foundation.layout.k_2.g(4f),
                 Alignment.End, composer, 54
             )
-            val labelsHash = composerImpl.P
-            val labelsLocals = composerImpl.m()
-            val labelsMaterialized = androidx.compose.ui.w.c(composer, labelsModifier)
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.h0()
-            }
-            androidx.compose.runtime.A_2.A(composer, labelsPolicy, setMeasurePolicy)
-            androidx.compose.runtime.A_2.A(composer, labelsLocals, setLocalMap)
-            if (composerImpl.O || composerImpl.H() != labelsHash) {
-                E.c_2.I(labelsHash, composerImpl, labelsHash, setCompositeKeyHash)
-            }
-            androidx.compose.runtime.A_2.A(composer, labelsMaterialized, setModifier)
-            composerImpl.T(-422486930)
+            openNode(composerImpl, labelsPolicy, labelsModifier)
             // The two labels are independent. A ticket both fully transferable and fully
             // upgradable shows both, transferable first; a ticket with neither leaves the column
             // empty.
-            if (ticket.fullyTransferable) {
-                Labels.Label(
-                    x8.a_2.X0(R.string.ticket_label_transferable, composer),
-                    AppColors.Primary, null, 0L, composer, 48, 12
-                )
-            }
-            composerImpl.p(false)
-            composerImpl.T(-422477398)
-            if (ticket.fullyUpgradable) {
-                Labels.Label(
-                    x8.a_2.X0(R.string.ticket_label_upgradable, composer),
-                    AppColors.Primary, null, 0L, composer, 48, 12
-                )
-            }
-            composerImpl.p(false)
+            keyedLabel(composerImpl, -422486930, ticket.fullyTransferable, R.string.ticket_label_transferable)
+            keyedLabel(composerImpl, -422477398, ticket.fullyUpgradable, R.string.ticket_label_upgradable)
             composerImpl.p(true)
         }
-        composerImpl.p(false)
-        composerImpl.T(-1584903471)
         val selected = TicketSelectionState.Selected
         // The primary-color layer at 0.2 alpha, built from boxScope.b(), is composed only for
         // Selected, after the details.
-        if (ticketState == selected) {
+        keyedBlock(composerImpl, -1584903471, ticketState == selected) {
             androidx.compose.foundation.layout.s_2.a(
                 androidx.compose.foundation.s_2.e(
                     androidx.compose.ui.draw.i_2.a(boxScope.b(), 0.2f),
@@ -246,20 +164,78 @@
                 composer, 0
             )
         }
-        composerImpl.p(false)
-        composerImpl.T(-1584893566)
         // The indicator follows the labels' rule and is shown for every state but Hidden. It
         // receives true only for Selected, so an Unselected tile passes false at 0.7 alpha.
-        if (ticketState != hidden) {
+        keyedBlock(composerImpl, -1584893566, ticketState != hidden) {
             SelectionIndicators.SelectionIndicator(
                 ticketState == selected,
                 androidx.compose.foundation.layout.l_2.q(modifier, padding), composer, 48
             )
         }
-        composerImpl.p(false)
-        // Matches the outer node's X call after the three conditional blocks, so labels, tint and
+        // Matches the outer node's openNode call after the three keyed blocks, so labels, tint and
         // indicator all belong to the outer node.
         composerImpl.p(true)
         return unit
     }
+
+    /**
+     * Opens one layout node. The composer's P and m() are taken before the X call, then policy,
+     * locals, key hash and modifier are written in that order. The caller composes the node's
+     * children next and matches this call with p(true).
+     */
+    private fun openNode(
+        composer: Composer,
+        policy: Any?,
+        modifier: Modifier,
+    ) {
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.w.c(composer, modifier)
+        composer.X()
+        if (composer.O) {
+            composer.l(androidx.compose.ui.node.m_2.b)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.A_2.A(composer, policy, androidx.compose.ui.node.m_2.f)
+        androidx.compose.runtime.A_2.A(composer, locals, androidx.compose.ui.node.m_2.e)
+        // The key hash is written only when O is set or H() differs from the hash taken before X,
+        // so an unchanged node skips that write.
+        if (composer.O || composer.H() != hash) {
+            E.c_2.I(hash, composer, hash, androidx.compose.ui.node.m_2.g)
+        }
+        androidx.compose.runtime.A_2.A(composer, materialized, androidx.compose.ui.node.m_2.d)
+    }
+
+    /**
+     * Runs content between a T call with key and its matching p(false). Both calls are made even
+     * when shown is false; only content is skipped then.
+     */
+    private inline fun keyedBlock(
+        composer: Composer,
+        key: Int,
+        shown: Boolean,
+        content: () -> Unit,
+    ) {
+        composer.T(key)
+        if (shown) {
+            content()
+        }
+        composer.p(false)
+    }
+
+    /** One primary-color label in its own keyed block. Its text is read only when it is shown. */
+    private fun keyedLabel(
+        composer: Composer,
+        key: Int,
+        shown: Boolean,
+        textId: Int,
+    ) {
+        keyedBlock(composer, key, shown) {
+            Labels.Label(
+                x8.a_2.X0(textId, composer),
+                AppColors.Primary, null, 0L, composer, 48, 12
+            )
+        }
+    }
 }
